The expert profile screen handles failures badly. If it is opened without an expert id, it still requests a detail URL ending in "null" and can pass a null id on to the answer list. If the server returns nothing at all, the response goes to the parser instead of being reported as a network failure. Tapping the help button before the detail has loaded opens the ask screen with no expert. Leaving the screen mid-load can hit a stale progress dialog.

Each of these cases should give a clear short message or recover instead. None of them should misbehave silently.

Today the screen reads the "id" extra in two places. One is `doInBackground`, which appends it to `mGetNewsListUrlString`. The other is the `textview_q` click, which forwards it as "eid". Nothing checks it. When a caller starts the screen without that extra, string concatenation turns the missing value into the text "null". The app then asks the server for an expert literally called "null", and the answer list is launched with a null "eid". The two known callers both build an intent for this class, and nothing here guarantees they always put the extra. So a single check near the start is the honest fix.

I want one helper that returns the launch id, or null when it is absent or blank. `getNewsList` and the `textview_q` click can then both use it. If it returns null, `getNewsList` shows a short toast and makes no request at all. The answer-list tap shows the same toast and does not start the activity. I keep the message text in one private final String next to `START_NEWSCONTENT`, matching how that constant is declared, so the three call sites cannot drift apart.

`doInBackground` stays as it is. It still reads the extra directly. After the guard it only runs when the id is present, so the URL it builds is unchanged for every valid launch.

The second weakness is in `onPostExecute`. It treats only `""` as a network failure. If the body comes back null, the null string goes straight into `parseNewsData` and `new JSONObject(...)`. A null there is not a `JSONException`, so the catch in the parser does not help. I widen the check to `result == null || "".equals(result)` so that both map to `NETWORK_FAILED`.

I deliberately do not trim. A whitespace-only body still reaches the parser, fails to parse and ends as `DATA_ERROR`, exactly as now. The comment above the check is mended to say "missing or empty".

Third, the dialog. `onPostExecute` dismisses the progress dialog whenever `mNeedDialog` is set. If the user backs out while the first load is running, the window behind that dialog may already be gone, and `dismiss()` then throws `IllegalArgumentException`. I wrap that one call so it prints the stack trace, in the file's existing style, instead of taking the app down.

Right after that I return early when `isFinishing()` is true. There is nothing to fill in and no one to toast once the screen is closing. `mNeedDialog` is still cleared first, so the flag's meaning is unchanged.

Fourth, the help button. It passes `eid` and `nickname`, which stay null until a successful parse. Today a tap during loading, or after a failed load, opens the ask screen with null extras. That is the case most likely to confuse a user, because the screen looks usable.

I do not want to simply disable the button. A failed load currently leaves no way to retry short of reopening the screen. So when `eid` is null the tap first checks the launch id. If that is missing, it shows the same "no expert" toast. Otherwise it shows a "loading, please wait" toast and calls `getNewsList()` again, which starts a fresh attempt. The comment that used to say null extras get passed is rewritten, since that is no longer true.

Retrying from a button means two taps could start two tasks. I add a loading flag that `getNewsList` sets just before `execute()` and that `onPostExecute` clears first thing. `getNewsList` returns early while it is set, so repeated taps during a slow request only repeat the toast. The blocking dialog is still tied to `mNeedDialog`, so a retry runs without it, which fits a background retry. When there is no connection, `checkNetworkConnectionState` returns false and no task starts. The loading flag is then never set, so a later tap can try again. That network helper probably already tells the user something itself; if not, the retry toast at least makes the tap visibly do something.

In the parser there is a smaller gap that the existing comment even admits. `eid` and `nickname` are stored before `intro` and `count` are read. A response missing either of the later keys therefore throws after the fields are set but before the views change. With the new help-button check, that half-state would let the ask screen open for an expert the page never showed. So all four values are read into locals first and stored only once every lookup has succeeded. A partial response now leaves `eid` and `nickname` null, the views untouched and `mErrorCode` at -1. The user then sees the `DATA_ERROR` toast, and the help button offers a retry. That comment is replaced to describe the new ordering. The return value and the `mErrorCode` contract stay as they are.

Two examples. First, a launch with no "id" extra. Today it requests the detail URL followed by "null", and tapping the questions label starts the answer list with a null "eid". With the change, `onCreate` shows the "no expert" toast and makes no request. The questions tap shows the same toast and starts nothing. The help tap, with `eid` still null and no launch id, shows that toast too.

Second, a launch with id "7" whose response is `{"errorCode":0,"data":{"id":"7","nickname":"A"}}`. Today `eid` becomes "7" and `nickname` "A", then `getString("intro")` throws. The views stay blank, `mErrorCode` is -1, a `DATA_ERROR` toast appears, and a help tap still opens the ask screen with eid "7". With the change, the same toast appears but `eid` stays null. A help tap then says the detail is loading and requests it again.

Valid launches behave the same as before: the request URL is unchanged, the parsed text is identical and `SUCCESS` stays silent. Tests should pin down that a missing or blank id makes no request and no navigation. They should check that a null body yields `NETWORK_FAILED` rather than a crash, and that a response missing `intro` leaves `eid` null. They should also check that a help tap during a pending load does not start a second task.

@@ -50,6 +50,13 @@
 
 	// 静态引用值
 	private final int START_NEWSCONTENT = 0;
+	private final String MSG_NO_EXPERT_ID = "无法获取专家信息";
+
+	/**
+	 * True while a GetNewsListTask is in flight, so a retry from the help button does not start a
+	 * second request.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
 		findView();
 		initView();
 		// Runs once per creation; with no connection no request is made and the views keep their
-		// layout text.
+		// layout text. Without a usable "id" extra a toast is shown and no request is made either.
 		getNewsList();
 
 		// 设置网络连接超时时无图模式的有效性及图片显示
@@ -106,9 +113,30 @@
 	 * 获取列表
 	 */
 	private void getNewsList() {
+		if (getExpertId() == null) {
+			StaticMethod.showToastShort(this, MSG_NO_EXPERT_ID);
+			return;
+		}
+		if (mLoading) {
+			return;
+		}
 		if (HttpConnUtil.checkNetworkConnectionState(this)) {
+			mLoading = true;
 			new GetNewsListTask().execute();
 		}
+	}
+
+	/**
+	 * 取启动时传入的专家id
+	 * 
+	 * @return 专家id，缺失或为空时返回null
+	 */
+	private String getExpertId() {
+		String id = getIntent().getStringExtra("id");
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
 	}
 
 	/**
@@ -129,12 +157,14 @@
 			// to -1.
 			if (mErrorCode == 0) {
 				JSONObject jo = jsonObject.getJSONObject("data");
-				// eid and nickname are stored before intro and count are read, so a response
-				// missing either of those leaves these two fields set but the views unchanged.
-				eid = jo.getString("id");
-				nickname = jo.getString("nickname");
+				// All four values are read before anything is stored, so a response missing any
+				// of them leaves eid, nickname and the views exactly as they were.
+				String id = jo.getString("id");
+				String name = jo.getString("nickname");
 				String intro = jo.getString("intro");
 				String count = jo.getString("count");
+				eid = id;
+				nickname = name;
 				textview_name.setText(nickname);
 				// A count of "12" is shown as "12人次".
 				textview_helpsize.setText(count+"人次");
@@ -152,16 +182,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textview_q:
+			String id = getExpertId();
+			if (id == null) {
+				StaticMethod.showToastShort(ExpertActivity.this, MSG_NO_EXPERT_ID);
+				break;
+			}
 			Intent intent = new Intent(ExpertActivity.this,ExpertAnswerListActivity.class);
 			// Forwards the id this screen was launched with, not the parsed eid, so it works even
 			// before the detail request returns.
-			intent.putExtra("eid", getIntent().getStringExtra("id"));
+			intent.putExtra("eid", id);
 			startActivity(intent);
 			break;
 		case R.id.btn_help:
+			// eid and nickname stay null until a successful parse; instead of opening the ask
+			// screen without an expert, tell the user and start another attempt.
+			if (eid == null) {
+				if (getExpertId() == null) {
+					StaticMethod.showToastShort(ExpertActivity.this, MSG_NO_EXPERT_ID);
+				} else {
+					StaticMethod.showToastShort(ExpertActivity.this, "专家信息正在加载，请稍候...");
+					getNewsList();
+				}
+				break;
+			}
 			Intent intent2 = new Intent(ExpertActivity.this,ExpertAnswerActivity.class);
-			// eid and nickname stay null until a successful parse, so tapping before the load ends
-			// passes null extras.
 			intent2.putExtra("eid", eid);
 			intent2.putExtra("nickname", nickname);
 			startActivity(intent2);
@@ -198,14 +242,26 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// Cleared first so a tap on the help button can start another attempt whatever the
+			// outcome.
+			mLoading = false;
 			if (mNeedDialog) {
 				mNeedDialog = false;
-				dialog.dismiss();
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The dialog's window is already gone when the screen was left during the load.
+					e.printStackTrace();
+				}
+			}
+			// Nothing to fill in or report once the user has left this screen.
+			if (isFinishing()) {
+				return;
 			}
 
 			Constant.NetworkFeedback backCode = Constant.NetworkFeedback.SUCCESS;
-			// An empty body maps to NETWORK_FAILED; any other text goes to the parser.
-			if ("".equals(result)) {
+			// A missing or empty body maps to NETWORK_FAILED; any other text goes to the parser.
+			if (result == null || "".equals(result)) {
 				backCode = Constant.NetworkFeedback.NETWORK_FAILED;
 			} else {
 				parseNewsData(result, 1);
